A profile photo row destroys its view model when it leaves the window, yet keeps using that same view model afterwards. If the row comes back on screen, or is bound to another slot while detached, the calls go to an object that has already been told to shut down. Photo rows live in a scrolling list, so this happens in ordinary use. A row that returns should work like a newly created one: it shows the slot it was last bound to, with its locked state, and still reports to the listener it was given.

The lifecycle of this view does not balance. onDetachedFromWindow calls viewModel.destroy(), while onAttachedToWindow calls viewModel.onPrepare() on whatever the viewModel field holds, and nothing in either method changes that field. After one detach, every later attach therefore prepares a view model that has already been destroyed. The comment above onDetachedFromWindow even states this as the current behaviour.

A RecyclerView makes this sequence normal. The adapter creates these items with just a context, and a view holder takes one as its row. A row that scrolls off can stay in the RecyclerView's cache and be re-attached at the same position with no new bind call. Alternatively it goes to the recycled pool, is bound to other data while still detached, and is then attached. Both paths reach the destroyed view model, the first through onPrepare and the second through bind followed by onPrepare.

What breaks exactly depends on what destroy() releases in PhotoSlotViewModel, which I still have to check. Probably it drops subscriptions or references, and a disposed subscription container usually cannot be used again. The contract is wrong either way: the name destroy says the object is finished, and this view treats it as only paused.

One option is to stop calling destroy() on detach, but then nothing in this view would release the view model once the row is really discarded. Another is to call bind again on the same instance at re-attach, but that still relies on a destroyed object coming back to life. I prefer to get a fresh view model from mViewModelFactory through createMaterialProfileView. The factory method is named as a creator and probably returns a new instance per call, since each row needs its own, but that is worth confirming.

A fresh view model starts empty, so the view has to remember what to give it. Today bindPhotoSet stores only position and forwards the photo set, gender and locked flag without keeping them. I replace the position field with one BoundSlot holding all four arguments. The listener has the same gap, because its getter and setter only delegate to viewModel.listener. If destroy() clears that property, reading it back later would lose the callback, so the view keeps the listener in its own field and still passes each new value on to the current view model.

The replacement happens lazily, when the row is next used, and not inside onDetachedFromWindow. Creating it on detach would leave every discarded row with a live view model that nobody destroys. A viewModelDestroyed flag is set after destroy(), and both bindPhotoSet and onAttachedToWindow check it. replaceViewModel creates the instance, hands over the listener, gives it to the layout through binding.setHandler and clears the flag. The setHandler call matters, because otherwise the layout would go on showing and calling the old view model.

Take a row bound with photo set A, position 2 and locked false, then attached, detached and attached again. At present the single view model receives bind, onPrepare, destroy and onPrepare. With the new code the first one stops at destroy, and a second one receives the listener, bind with A, 2 and false, and then onPrepare. Now take a detached row that is rebound with a null photo set, position 5 and locked true before it is attached. At present that bind lands on the destroyed instance. With the new code bindPhotoSet replaces the view model first and binds the new one, and the attach that follows finds the flag cleared and only calls onPrepare, so the slot is not bound twice.

A row that was never bound can also be detached and re-attached. Its boundSlot is null, so it gets a fresh view model with no bind call, which matches how an unbound row behaves on its first attach. The first attach itself is unchanged, because the flag starts as false. One limit remains: a re-attached row shows the arguments of its last bindPhotoSet call, so anything the view model worked out by itself after that call has to reach the row through the PhotoSet object or a new bind. That seems right for a list row, whose data belongs to the adapter.

Tests should use a factory that returns a distinct fake view model per call. They should check that no fake receives bind or onPrepare after destroy, that re-attaching without a bind repeats the last four arguments before onPrepare, and that binding while detached creates exactly one replacement. A listener set before the detach, or between the detach and the next attach, should end up on the replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile photo slot as a ConstraintLayout that inflates its data-bound layout into
  * itself and delegates all behaviour to a view model from an injected factory. The listener and
- * bindPhotoSet pass straight to that view model, and window attachment prepares it while
- * detachment destroys it.
+ * the last bound slot are passed to that view model and remembered here. Window attachment
+ * prepares the view model and detachment destroys it; a destroyed one is replaced on the next
+ * bind or attach.
  */
 package com.cyderix.cyderix.ui.fragments.profile.material
 
@@ -24,7 +25,10 @@
 
 class ProfilePhotoOrganizerItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var position = 0
+    // Arguments of the last bindPhotoSet call, null until the first one.
+    private var boundSlot: BoundSlot? = null
+    // True from a detach until the next bind or attach replaces the view model.
+    private var viewModelDestroyed = false
     private var binding: ProfileMaterialBinding
     private var viewModel: PhotoSlotViewModel
 
@@ -32,13 +36,11 @@
     lateinit var mViewModelFactory: ViewModelFactory
 
     /**
-     * Kept on the view model, not in this view.
+     * Kept in this view as well as on the view model, so that a replacement view model gets it.
      */
-    var listener: PhotoSlotListener?
-        get() {
-            return viewModel.listener
-        }
+    var listener: PhotoSlotListener? = null
         set(value) {
+            field = value
             viewModel.listener = value
         }
 
@@ -62,20 +64,42 @@
     }
 
     fun bindPhotoSet(set: PhotoSet?, position: Int, gender: Gender, locked: Boolean) {
-        this.position = position
-        this.viewModel.bind(set, position, gender, locked)
+        boundSlot = BoundSlot(set, position, gender, locked)
+        // A recycled row is bound while it is still detached.
+        if (viewModelDestroyed) {
+            replaceViewModel()
+        }
+        viewModel.bind(set, position, gender, locked)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A cached row comes back without a new bind, so its last slot is bound again here.
+        if (viewModelDestroyed) {
+            replaceViewModel()
+            boundSlot?.let { viewModel.bind(it.photoSet, it.position, it.gender, it.locked) }
+        }
         viewModel.onPrepare()
     }
 
     /**
-     * A later re-attach calls onPrepare again on the same view model.
+     * The destroyed view model is not used again; the next bind or attach replaces it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModel.destroy()
+        viewModelDestroyed = true
+    }
+
+    private class BoundSlot(val photoSet: PhotoSet?, val position: Int, val gender: Gender, val locked: Boolean)
+
+    /**
+     * Leaves binding the slot to the caller.
+     */
+    private fun replaceViewModel() {
+        viewModel = mViewModelFactory.createMaterialProfileView(context)
+        viewModel.listener = listener
+        binding.setHandler(viewModel)
+        viewModelDestroyed = false
     }
 }
